The scroll restore in the recycler view always saves at most three scroll ids. On screens where several of the top items can disappear between saving and restoring, all three may be gone and the list silently stays at the top. Each list should be able to set how many ids it keeps, with today's three as the default.

Right now findScrollIds starts at the first visible position and walks the adapter. It skips items without a scroll id and stops once `scrollIds.size() < 3` no longer holds or the list ends. restorePreviousScrollState then tries those ids in saved order and scrolls to the first match. The three is a bare literal in the loop condition, and the class header comment repeats it. On a short list that gets refreshed, or a list where the top entries are often dismissed, all three saved items may be missing by the time the adapter is refilled. Then no id matches and nothing is restored. There is no way for a particular list to ask for more fallbacks.

I want a per-instance limit. It lives in a field that defaults to a public constant of 3, with a setter and a getter. The loop compares against that field. A global static would be simpler, but the class already keeps per-view state such as scrollState, and HorizontalRecyclerView and VerticalRecyclerView are subclasses whose needs differ: a horizontal strip shows many small items, a vertical feed few large ones. A constructor parameter or an XML attribute would mean touching both subclasses and the attribute definitions, which is more than this needs. A setter also lets the caller that already invokes reuseRecycledViewPool or restorePreviousScrollState set the limit at the same point.

For edge cases, a limit of zero or below would mean nothing is ever saved, so the restore could never work. I reject values below 1 with an IllegalArgumentException rather than quietly clamping them. The saved state already carries a list whose length varies from zero to three, so RecyclerViewScrollState probably parcels it with its size and a longer list needs no format change; that still has to be checked. Restoring scans the whole adapter once per id, so a larger limit costs more only when early ids fail to match. I say this in the setter's doc. The limit is read at save time, so changing it after a save does not change the list already stored.

Take an example: start position 5, item 6 has no scroll id, and the adapter holds 12 items with ids. With the default, findScrollIds returns the ids of items 5, 7 and 8, exactly as today. With the limit set to 5, it returns the ids of items 5, 7, 8, 9 and 10. If items 5, 7 and 8 have been removed before the restore, the old code finds no match, while the new one scrolls to item 9. With a limit of 1, only item 5's id is kept.

Besides the loop condition, the comment inside findScrollIds and the class header both speak of three ids and need to reflect the default and the new limit. A test should check that the default still yields three ids and that a raised limit yields more, skipping id-less items the same way. It should also check that setting 0 throws and that the getter reports what was set.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that saves up to three scroll ids with its normal state. The ids come from items
- * at and after the first visible position, and on request it scrolls back to the first item that
+ * A RecyclerView that saves up to three scroll ids with its normal state, unless a different limit
+ * is set per instance. The ids come from items at and after the first visible position, and on
+ * request it scrolls back to the first item that
  * still matches one of them. onSaveInstanceState collects the ids through
  * findFirstVisibleItemStartPosition and findScrollIds. onRestoreInstanceState only keeps the
  * state, so restorePreviousScrollState has to be called later, once the adapter holds its items.
@@ -39,6 +40,12 @@
     private RecyclerViewScrollState scrollState;
     private ViewShadowDrawer viewShadowDrawer;
 
+    // Number of scroll ids saved when no other limit is set
+    public static final int DEFAULT_MAX_SCROLL_IDS = 3;
+
+    // How many scroll ids onSaveInstanceState collects at most for this view
+    private int maxScrollIds = DEFAULT_MAX_SCROLL_IDS;
+
     /**
      * Static registry shared by every instance in the process. The weak references let a pool be
      * collected once no view uses it, and after that the next caller registers its own pool under
@@ -151,6 +158,24 @@
         return result;
     }
 
+    /**
+     * Sets how many scroll ids are saved with the instance state. More ids give the restore more
+     * fallbacks when items near the top were removed, at the cost of a longer search in
+     * restorePreviousScrollState. The default is DEFAULT_MAX_SCROLL_IDS.
+     */
+    public void setMaxScrollIds(int maxScrollIds)
+    {
+        if (maxScrollIds < 1)
+            throw new IllegalArgumentException("maxScrollIds must be at least 1, was " + maxScrollIds);
+
+        this.maxScrollIds = maxScrollIds;
+    }
+
+    public int getMaxScrollIds()
+    {
+        return maxScrollIds;
+    }
+
     private ArrayList<Integer> findScrollIds(ItemRecyclerAdapter adapter, int startPosition)
     {
         ArrayList<Integer> scrollIds = new ArrayList<>();
@@ -158,9 +183,9 @@
         if (startPosition != -1)
         {
             // Items with no scroll id are skipped, so the scan can run past the visible items
-            // until it has three ids or the list ends. For example, start 5 where item 6 has no id
-            // gives the ids of items 5, 7 and 8.
-            for (int i = startPosition; i < adapter.getItemCount() && scrollIds.size() < 3; i++)
+            // until it has maxScrollIds ids (three by default) or the list ends. For example, with
+            // the default, start 5 where item 6 has no id gives the ids of items 5, 7 and 8.
+            for (int i = startPosition; i < adapter.getItemCount() && scrollIds.size() < maxScrollIds; i++)
             {
                 RecyclerItem currentVisibleItem = adapter.getItem(i);
 
